The video part of the detail screen state can contradict itself. Once a video error is recorded it never goes away, even after the video becomes ready or plays, or another garment is set, and the error leaves the ready and playing flags on. The image index also drifts when a sheet mode that moves it for the video is repeated, and hiding the sheet at index 0 gives -1. A working video or a new garment should clear the error, an error should end readiness and playback, and the index should move only when the sheet is really hidden or shown, never below 0.

The merger turns a command and the current DetailLogicalState into the next state, and for most commands copying the carried value is enough. The video fields and the image index are different, because what is correct for them depends on what the state already holds. The present branches treat them as independent values, and this is why the state can end up describing a situation that cannot exist.

The clearest case is SetVideoError. Its branch copies the state with videoError = true and touches nothing else, and the comment above it says that no branch in this merger resets the flag. One failed load therefore marks the video as broken for as long as this state lives. SetVideoReady only writes videoReady, and SetVideoPlayingState only writes videoIsPlaying, so even a video that has recovered still carries the error.

The same branch has the opposite problem at the moment of failure. If the video is ready and playing when the error arrives, videoReady and videoIsPlaying both stay true beside videoError. Whatever renders this state then has to decide which flag to believe. I would rather settle that in the merger, because it is the one place that sees every command before the state is published.

Take a state with videoReady = true, videoIsPlaying = true and videoError = false. Under the present lines SetVideoError gives true, true and true for those three fields, and a later SetVideoReady with ready = true changes nothing, so the error remains. Under the new lines SetVideoError gives videoReady = false, videoIsPlaying = false and videoError = true. The later SetVideoReady then gives videoReady = true and videoError = false.

I clear the error only on positive evidence. SetVideoReady with ready = false and SetVideoPlayingState with isPlaying = false are what a player probably reports around a failure, so they must not wipe out the error that has just been recorded. The expression videoError && !command.ready covers both directions: a true report turns the flag off, and a false report keeps whatever was there. The playing command uses the same form with command.isPlaying.

SetGarment needs the reset as well. It already sets lastError to null, in line with the header comment, which says that the garment setter clears its matching error field. The video most likely belongs to the garment, so an error from the previous garment says nothing about the next one. Setting videoError = false there follows the same rule.

I considered resetting videoReady and videoIsPlaying in SetGarment too, and I decide against it. The same garment may be stored again after a refresh while its video is still playing, and the player would have no reason to repeat its reports. Dropping the error in that situation costs at most another attempt at the video. Dropping readiness could leave a healthy video looking unready, so those two flags stay under the control of the player's own commands.

The second contradiction is in SetupSheetMode. When updateIdxForVideo is set, the index steps back by one for SheetMode.Hidden and forward by one for every other mode. The previous sheetMode is never consulted, so the step depends on how many commands arrive and not on whether the sheet has actually appeared or disappeared. Two commands with different non-Hidden modes count as two appearances.

Suppose the sheet is hidden, the index is 2, and all commands carry updateIdxForVideo = true. A non-Hidden mode gives 3, another non-Hidden mode gives 4, and Hidden then gives 3, so the user ends one image away from where they started. With the new lines the same sequence gives 3, 3 and 2. The second command still stores its sheetMode, but the sheet was already shown, so the index does not move.

The check compares wasHidden with becomesHidden, and both use equality with SheetMode.Hidden, which is the same test that the present when performs on command.mode. An alternative is to make every caller send updateIdxForVideo only on a real transition. That would spread knowledge of the current sheetMode over all senders, and each of them could be working from a stale value. The flag keeps its meaning as permission to adjust the index, and without it the index stays as it is.

The lower bound is a separate edge. Today, hiding the sheet at index 0 yields -1, which is not a valid position in any list of images. The new lines apply coerceAtLeast(0) to the backward step, so the index stays at 0. Showing the sheet again from there gives 1, which is the ordinary forward step. I add no upper bound, because these lines have no image count to compare with, and guessing one from another field would be worse than leaving the limit to the code that displays the images.

I move this logic into small private extension functions on DetailLogicalState, while the when keeps one short branch per command. Each function takes the concrete command, or nothing in the case of the error, and returns a copy. The state is still read from the context once per command, so each result is computed from one consistent snapshot. MergerCreatorFactory constructs the merger, and since the constructor stays as it is, nothing has to change there. The comments need attention too: the header must describe the new rules, and the remark that videoError is never reset has to go.

One assumption still has to be checked outside this code. If the initial state starts with a non-Hidden sheetMode, a first flagged command with another non-Hidden mode no longer moves the index, whereas it does today. That follows from the rule that only a real change counts, but the starting value should be confirmed. It is also worth confirming that the view looks at videoError before it treats videoReady = false as loading, since both now occur together after a failure.

Tests should feed sequences of commands and compare the resulting fields. For the video they should cover an error during playback, recovery through ready and through playing, a false report after an error, and a new garment after an error. For the sheet they should cover both transitions, a repeated Hidden, two non-Hidden modes in a row, hiding at index 0, and a transition without updateIdxForVideo. In every sheet case the test should also assert that sheetMode equals the mode in the command, so that skipping the index step never skips the mode itself.

@@ -1,10 +1,14 @@
 /*
  * Computes the next detail-screen state from a command. Each branch reads the current
  * DetailLogicalState from the StateMachineContext and returns a copy in which only the fields
- * carried by that command are replaced. The setters for garment, complete look, similar items and
- * recommended items also clear their matching error field. SetError instead writes one of four
- * error fields, chosen by the error's subtype. Loading flags have their own commands, so a caller
- * needs two commands to store data and end loading.
+ * carried by that command are replaced, apart from the cases below. The setters for garment,
+ * complete look, similar items and recommended items also clear their matching error field.
+ * SetError instead writes one of four error fields, chosen by the error's subtype. Loading flags
+ * have their own commands, so a caller needs two commands to store data and end loading.
+ *
+ * The video fields are kept consistent with each other: a video error ends readiness and playback,
+ * while a ready or playing video, or a new garment, clears the error. SetupSheetMode moves the
+ * image index only when the sheet really changes between hidden and shown, and never below 0.
  */
 package com.pelmebex.activities.detail.presentation.viewmodels
 
@@ -23,7 +27,9 @@
     /**
      * Because this when and the nested when over DetailError have no else branch, every command
      * subtype and every error subtype needs its own case here. SetTechnologies wraps its value in
-     * TechnologiesState.Set rather than storing it bare.
+     * TechnologiesState.Set rather than storing it bare. For SetupSheetMode and the video commands
+     * the result also depends on the previous state, so they are handled by the private with...
+     * functions below.
      */
     override suspend fun generateNextState(
         asContext: StateMachineContext<DetailLogicalState>,
@@ -31,7 +37,9 @@
     ): DetailLogicalState = when (val command = inputMsg) {
         is GalleryDetailCommand.SetGarment -> asContext.getCurrentState().copy(
             garment = command.garment,
-            lastError = null
+            lastError = null,
+            // A video error recorded for the previous garment says nothing about this one
+            videoError = false
         )
 
         is GalleryDetailCommand.SetCompleteLook -> asContext.getCurrentState().copy(
@@ -79,26 +87,8 @@
             visualMode = command.mode
         )
 
-        is GalleryDetailCommand.SetupSheetMode -> asContext.getCurrentState().let { state ->
-            // A video sheet shifts the visible index: back when hidden, forward otherwise
-            val imageIdx = if (command.updateIdxForVideo) {
-                // Applied only when updateIdxForVideo is set: Hidden steps the index back by one
-                // and any other mode steps it forward by one. The index is not clamped here, so
-                // index 0 with Hidden gives -1, and index 3 with another mode gives 4.
-                when (command.mode) {
-                    SheetMode.Hidden -> state.currentImageIdx - 1
-                    else -> state.currentImageIdx + 1
-                }
-            } else {
-                // Without the flag, only sheetMode changes and the index stays as it was.
-                state.currentImageIdx
-            }
-            // The adjusted index and the new sheetMode are returned together in one state.
-            state.copy(
-                currentImageIdx = imageIdx,
-                sheetMode = command.mode
-            )
-        }
+        is GalleryDetailCommand.SetupSheetMode -> asContext.getCurrentState()
+            .withSheetMode(command)
 
         is GalleryDetailCommand.SetGarmentDetails -> asContext.getCurrentState()
             .copy(detailInfo = command.detailInfo)
@@ -139,18 +129,65 @@
             addButtonText = command.resource
         )
 
-        // SetVideoError is matched as a single object, not with is, so it carries no data. It only
-        // ever sets videoError to true, and no branch in this merger resets it.
-        GalleryDetailCommand.SetVideoError -> asContext.getCurrentState().copy(
-            videoError = true
-        )
+        // SetVideoError is matched as a single object, not with is, so it carries no data.
+        GalleryDetailCommand.SetVideoError -> asContext.getCurrentState()
+            .withVideoError()
 
-        is GalleryDetailCommand.SetVideoReady -> asContext.getCurrentState().copy(
-            videoReady = command.ready
-        )
+        is GalleryDetailCommand.SetVideoReady -> asContext.getCurrentState()
+            .withVideoReady(command)
 
-        is GalleryDetailCommand.SetVideoPlayingState -> asContext.getCurrentState().copy(
-            videoIsPlaying = command.isPlaying
+        is GalleryDetailCommand.SetVideoPlayingState -> asContext.getCurrentState()
+            .withVideoPlaying(command)
+    }
+
+    /**
+     * Stores the new sheet mode and, when updateIdxForVideo is set, shifts the visible index:
+     * back by one when the sheet becomes hidden, forward by one when it stops being hidden.
+     * A command that leaves the sheet hidden, or leaves it shown, does not move the index.
+     */
+    private fun DetailLogicalState.withSheetMode(
+        command: GalleryDetailCommand.SetupSheetMode
+    ): DetailLogicalState {
+        val wasHidden = sheetMode == SheetMode.Hidden
+        val becomesHidden = command.mode == SheetMode.Hidden
+        val imageIdx = when {
+            !command.updateIdxForVideo || wasHidden == becomesHidden -> currentImageIdx
+            // Index 0 has nothing before it, so it stays at 0. The upper end is not limited here.
+            becomesHidden -> (currentImageIdx - 1).coerceAtLeast(0)
+            else -> currentImageIdx + 1
+        }
+        return copy(
+            currentImageIdx = imageIdx,
+            sheetMode = command.mode
         )
     }
+
+    /**
+     * A failed video is neither ready nor playing, whatever was reported before the error.
+     */
+    private fun DetailLogicalState.withVideoError(): DetailLogicalState = copy(
+        videoError = true,
+        videoReady = false,
+        videoIsPlaying = false
+    )
+
+    /**
+     * A ready video clears an earlier error; a report that it is not ready keeps the error.
+     */
+    private fun DetailLogicalState.withVideoReady(
+        command: GalleryDetailCommand.SetVideoReady
+    ): DetailLogicalState = copy(
+        videoReady = command.ready,
+        videoError = videoError && !command.ready
+    )
+
+    /**
+     * A playing video clears an earlier error; a report that it has stopped keeps the error.
+     */
+    private fun DetailLogicalState.withVideoPlaying(
+        command: GalleryDetailCommand.SetVideoPlayingState
+    ): DetailLogicalState = copy(
+        videoIsPlaying = command.isPlaying,
+        videoError = videoError && !command.isPlaying
+    )
 }
